The main screen always opens on the home tab. Any code that launches it, for example after an order is placed, has no way to land the user on the order, cart, message or mine tab. It also cannot switch tabs when it brings an already running main screen back to the front. The launching intent should be able to name the tab to show, as an index from 0 to 4 in the pager's order. A missing or invalid value should keep today's behaviour of opening on home.

Today the starting tab is fixed in two places. `initData` builds the five fragments, installs the adapter and calls `vp_content.setCurrentItem(0)`. `initListener` then calls `radioGroup.check(R.id.rb_home)` before it attaches the change listener, so that first check does not fire it. Nothing reads the launching intent for a tab, although `initData` already reads the "city" and "address" extras from it. The program builds intents for `MainActivity`, for instance from an order utility. Such a caller can bring the user back here but cannot choose which page appears.

I will make the tab an int extra under a public constant key on the activity, so callers can refer to it by name. The value is the pager index that the fragment list already fixes: 0 home, 1 cart, 2 order, 3 message, 4 mine. A small reader takes the extra, defaults to 0 when it is absent, and also falls back to 0 for anything below 0 or above 4. A caller passing a stale or wrong number then gets the home tab, as today, and no out-of-range page. A second helper maps an index to its radio id, with home as the default branch. These mappings now live in two places, the listener's switch and the helper, so I will extend the comment on the fragment list to say both have to follow any reordering.

At start, `initData` reads the requested index into a field and hands it to `setCurrentItem`. `initListener` checks the matching radio button instead of always `rb_home`. I keep the ordering trick of checking before attaching the listener and reword its comment to speak of the start tab. I prefer the field over asking the pager for its current item, because it keeps the start decision in one value that both methods share. One consequence is that opening straight onto the order tab does not post `CommonEvent(23)`, since the listener is not attached yet. That seems right: the order fragment is being created for the first time and has nothing stale to refresh, just as the home tab gets no event at start today.

An activity that is already running and receives a new intent is the other case. Whether that happens depends on the launch mode or on the caller's flags, which I still have to check. It is probably the common path for the order utility. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh extras, and switch tabs only when the extra is present. That way a plain relaunch leaves the user where they were. Here I go through `radioGroup.check`, and the listener is attached by then. The pager moves through the existing switch, and the order tab still posts event 23 before moving, which is exactly what a refresh after a new order needs. If the requested radio is already checked, RadioGroup does not fire the listener. The page is already correct in that case, so I accept that no event is posted.

Two examples. An intent carrying tab = 2: today the pager opens on page 0 with `rb_home` checked. After the change it opens on page 2 with `rb_order` checked. An intent carrying tab = 7, or no tab at all: both today and after the change, the pager opens on page 0 with `rb_home`. The same intent with tab = 4 delivered to a running instance on the home tab checks `rb_mine`, and the listener moves the pager to page 4.

Nothing else in the file needs to move. The back-key handling, the ad fetch, the JPush registration and the version check do not touch tab selection. The city and address extras are read exactly as before. The subclass `MainActivityV2` inherits the behaviour and keeps working. The Robolectric start test builds the activity without extras, so it still lands on home.

A test should pin down four things. An intent with tab 2 starts on pager item 2 with `rb_order` checked. Values of -1 and 5 both fall back to item 0 and `rb_home`. A missing extra behaves as today. Delivering a new intent with tab 3 to a set-up activity switches to item 3, while a new intent without the extra leaves the current tab alone.

@@ -55,6 +55,10 @@
     private RadioGroup radioGroup;
     private SharePreferenceUtils sharePreferenceUtils;
     private NopreloadAndNoScrollViewPager vp_content;
+    /** Intent extra holding the tab to open: 0 home, 1 cart, 2 order, 3 message, 4 mine. */
+    public static final String EXTRA_TAB = "tab";
+    // Page chosen from the launching intent in initData; initListener checks the matching radio.
+    private int startTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +151,8 @@
         bundle.putSerializable("city",city);
         bundle.putSerializable("address",address);
         homeFragment.setArguments(bundle);
-        // List order fixes the page indexes 0 to 4 that the radio switch in initListener relies
-        // on, so reordering here means updating that switch too.
+        // List order fixes the page indexes 0 to 4 that the radio switch in initListener and
+        // getRadioIdForTab rely on, so reordering here means updating both.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(homeFragment);
         fragmentList.add(new ShopCarFragment());
@@ -156,16 +160,17 @@
         fragmentList.add(new MessageFragment());
         fragmentList.add(new MineFragment());
         vp_content.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(),fragmentList));
-        vp_content.setCurrentItem(0);
+        startTab = getRequestedTab(getIntent());
+        vp_content.setCurrentItem(startTab);
         // A limit of 5 covers all four pages besides the current one, so switching tabs never
         // destroys and rebuilds a fragment.
         vp_content.setOffscreenPageLimit(5);
     }
 
     private void initListener() {
-        // Checking home before attaching the listener keeps this first check from firing it; page
-        // 0 is already current from initData.
-        radioGroup.check(R.id.rb_home);
+        // Checking the start tab's radio before attaching the listener keeps this first check from
+        // firing it; that page is already current from initData.
+        radioGroup.check(getRadioIdForTab(startTab));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -191,6 +196,43 @@
                 }
             }
         });
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches tabs when the new intent asks for one; checking the radio
+        // goes through the listener, so the order tab still posts its event.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            radioGroup.check(getRadioIdForTab(getRequestedTab(intent)));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or a value outside 0 to 4 gives
+     * the home tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 4) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private int getRadioIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rb_shop_car;
+            case 2:
+                return R.id.rb_order;
+            case 3:
+                return R.id.rb_message;
+            case 4:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_home;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
